The paste-conflict dialog can be answered from the keyboard only partly. Enter picks Skip, but Escape is not tied to Cancel, so there is no quick keyboard way to abort a paste. Escape should work like pressing Cancel, whichever control has focus, and it should give the same decision that Cancel gives, including the apply-to-all state.

Today `postInitActions` wires each of the four buttons to `finish` with its own `ConflictAction`. The only keyboard binding it sets up is Enter, through `setDefaultButton(skipButton)`. The dialog registers no Escape binding of its own. What Escape does now therefore depends on `BaseDialog`. At best it probably disposes the window without a button press. The header comment says this leaves the initial decision, `CANCEL` with applyToAll false. That result ignores the check box, so it differs from clicking Cancel with the box ticked. At worst Escape does nothing. Either way, a user who goes through several conflicts with the keyboard has no firm way to abort.

I want Escape bound on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whether focus is on a button, on the check box or nowhere in particular. Its action calls `cancelButton.doClick()` rather than `finish(ConflictAction.CANCEL)` directly. The file's own comments treat a button press as the one path that records a decision. Going through the button keeps that true, gives the usual pressed feedback, and means any future change to the Cancel listener also covers Escape. Calling `finish` directly would work today, but it would add a second entry point that could drift from the button. I considered a window-level key listener and dropped it, because the input map and action map are how Swing dialogs normally handle keys and they need no focus tricks.

Examples. Say the dialog is shown with showApplyToAll true, the user ticks the box and then presses Escape. With the new binding the result is Decision(CANCEL, true), the same as clicking Cancel. With the box unticked it is Decision(CANCEL, false). Say showApplyToAll is false and the box is somehow selected. `finish` still masks it, so the result is Decision(CANCEL, false). The paste caller treats `ConflictAction.CANCEL` specially, so Escape now reliably aborts the paste in the same way Cancel does. Before this change, if `BaseDialog` disposed the window on Escape, the ticked case gave Decision(CANCEL, false).

Edge cases: Enter keeps going to Skip, because the default button is untouched. Closing the window with its title-bar control still leaves the initial CANCEL decision, as the header comment describes. The binding uses the root pane's maps. If `BaseDialog` probably also binds Escape on the same root pane, this dialog's put replaces that entry rather than stacking with it. The action key is a plain string local to this dialog. The `Resolver` interface and `resolver()` do not change, so the lambda-based resolvers in the panel tests keep compiling.

The change needs imports for `KeyEvent`, `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, plus the binding in `postInitActions`. A test could build the dialog off-screen, tick the check box, then take the action registered for the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and invoke it. It would then assert that the decision is CANCEL with applyToAll true, and that the dialog is no longer displayable.

@@ -7,10 +7,16 @@
  */
 package org.nordator.gui.erd;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.nordator.gui.BaseDialog;
@@ -119,6 +125,16 @@
         cancelButton.addActionListener(event -> finish(ConflictAction.CANCEL));
         // Skip is the default button, so pressing Enter skips the object.
         getRootPane().setDefaultButton(skipButton);
+        // Escape presses Cancel wherever focus is. Going through the button keeps a single
+        // decision path, so Escape honours the apply-to-all check box exactly as Cancel does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConflict");
+        getRootPane().getActionMap().put("cancelConflict", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     private void finish(ConflictAction action) {
